Cards are unreadable to people who use a screen reader. Their title, subheader and summary never reach assistive tools, nor does the fact that a card is expanded, selected or in focus, and a selection check box does not say which card it belongs to.

Styled cards should present themselves as a group, with their header text as name and description and with their current state, and should report changes to either as they happen. Expandable cards should also offer "Expand" or "Collapse" as an action. Cards without any style, and how cards look and react to the mouse, should stay as they are.

A card exists to summarise a resource, and that summary only works for someone who can see it. `addListeners` attaches mouse listeners, hover tracking and a `CardPaintListener`, so the card is drawn by hand and driven by the pointer. Nothing there tells the platform's accessibility layer what the control is. To a screen reader, a custom-painted composite is an anonymous pane.

The setters have the same gap. `setExpanded` and `setFocus` store a flag and stop there, and `setSelected` stores its flag and then mirrors it to the check button if one exists. `setTitle`, `setSubheader` and `setSummary` pass the string to the header when there is one. None of these moments is reported to anything outside the card, so even a tool that asked once would hold stale information afterwards.

SWT already has what is needed. Every control has an `Accessible`, and listeners on it answer questions about name, description, role, state and actions. The answers are worked out when they are asked for, which suits this class well: the header and the flags stay the only source of truth, and I don't have to keep a second copy in step with them.

The alternative that suggests itself is to make each card part look after its own accessibility, with the header announcing its text and the check button its label. I prefer to keep it in the card. The flags live here, and the card holds both the header and the button, so one text listener can serve all three. That also covers a reader following the pointer, which usually lands on the header rather than on the card beneath it, and keyboard focus on the check button, which would otherwise probably be read as a bare check box.

For the wording, I take the title, subheader and summary in that order, drop the missing or blank ones, use the first as the name and join the rest with a comma as the description. Take a title of "Logger 12", a subheader of "Idle" and a null summary. Today a reader gets none of this from the card. With the new listeners the name is "Logger 12" and the description is "Idle". If the title is null, the name becomes "Idle" and there is no description, which is better than an unnamed card with a stray description.

I read the texts from `header` directly rather than through the card's public getters. Subclasses may override those getters, and the text setters could well be called from a subclass constructor before its own fields are filled. Asking the header avoids running overridden code at that moment. A card without a header simply has no texts, so the listener leaves the event result alone and the platform default applies; a check button on such a card also stays unnamed, because there is nothing truthful to call it.

State needs some care. It would be tempting to add bits to whatever `e.detail` already holds, but as far as I know its starting value differs between platforms and may be a marker for "not answered". I therefore build the full value from `ACC.STATE_NORMAL`, and include disabled and invisible so that assigning it does not lose those two. Expanded or collapsed is only reported with the EXPAND style, and selectable only with SELECTION, so a card never claims an ability it was not given.

Hover stays out of the state on purpose. It is a cue for the pointer, and sweeping the mouse across a column of cards should not produce chatter. The focus flag is included, because the card keeps it as its own notion of being in focus. I do not touch keyboard handling; that is a separate matter from describing what the card shows.

Announcements should fire only on real changes. `CardExpansionListener` calls `setExpanded` with the opposite of the current value, so that always counts as a change, but other callers may well repeat the same value. Comparing the old flag with the new one keeps repeats silent. As an example, calling `setExpanded(true)` on a collapsed card with EXPAND only stores the flag today; afterwards it also sends a state-changed event carrying `ACC.STATE_EXPANDED` and 1. A second identical call sends nothing, and the same call on a card without EXPAND stores the flag and sends nothing.

The header text follows the same rule, with one twist: because the name falls back to the subheader or summary, changing the subheader can alter either the name or the description. Instead of working out which setter affects which, the three setters go through one helper that compares both before and after and announces whichever differs. Changing "Idle" to "Recording" under the title "Logger 12" announces a description change only; with a null title it announces a name change only.

Disposal matters because storing a flag on a disposed card is harmless today, while `getAccessible` on a disposed widget throws. `announceState` therefore returns early once the card is disposed, and the text helper then hands the text to the header exactly as before without comparing anything. `announceText` also skips any part that is null or disposed. The announcements do assume the UI thread, which is the normal rule for SWT widgets; callers probably respect it already, but it is worth a check.

The expand action reuses `notifyExpansion`, which fires the mouse down and up pair. That way an assistive tool takes the same route as a click, including the removal and rebuilding of the body, and no second toggle path can drift from the first. The action is named after what it will do, "Expand" on a collapsed card and "Collapse" on an expanded one. Both are plain English literals; if the application translates its texts, these two should join that scheme later.

Cards with the style NONE return early and keep the description SWT gives them. `DatasetManagerPage` creates a card with only a parent, so it is a plain container, and presenting it as a nameless group would just add noise. For every other card, nothing changes in painting, layout or mouse handling, and the public setters keep their signatures, so subclasses such as `ConnectionOptionsCard` should compile as they do now.

A test can be written without a screen reader by setting up a shell and a card with HEADER, EXPAND and SELECTION. It should pin the name and description for a full header, a null title and a blank summary, and the state bits before and after `setExpanded` and `setSelected`. It should also check that repeated values stay silent, that a plain card gets no group role, and that calling the setters on a disposed card raises nothing new. Manual listening on each supported platform is still worthwhile, because SWT maps these events differently underneath.

@@ -8,9 +8,26 @@
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 import com.jalrivio.ruskin.ui.widgets.builders.ButtonBuilder;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleActionAdapter;
+import org.eclipse.swt.accessibility.AccessibleActionEvent;
+import org.eclipse.swt.accessibility.AccessibleActionListener;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleControlListener;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +53,9 @@
  * <li> <tt>Card.FOCUS</tt></li>
  * </ul>
  * 
+ * <p>A card with at least one style describes itself to assistive tools such as screen readers: the header text gives its name
+ * and description, and the expanded, selected and focused states are reported as far as the style includes them. </p>
+ * 
  */
 public class Card extends Composite {
 
@@ -56,6 +76,15 @@
 
 	/** Adds a focus state to the card. */
 	public static final int FOCUS = 16;
+
+	/** The name of the action offered to assistive tools while the card is collapsed. */
+	private static final String EXPAND_ACTION = "Expand";
+
+	/** The name of the action offered to assistive tools while the card is expanded. */
+	private static final String COLLAPSE_ACTION = "Collapse";
+
+	/** Placed between the header texts that make up the accessible description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * The height of the header, after the margins are added. 
@@ -434,8 +463,15 @@
 	 * @param isExpanded The expanded state.
 	 */
 	public void setExpanded(boolean isExpanded) {
-		// Only the flag changes here; no body is added or removed and no layout is triggered.
+		boolean changed = this.isExpanded != isExpanded;
+
+		// Only the flag changes here, and assistive tools are told about it; no body is added or
+		// removed and no layout is triggered.
 		this.isExpanded = isExpanded;
+
+		if (changed && hasStyle(EXPAND)) {
+			announceState(ACC.STATE_EXPANDED, isExpanded);
+		}
 	}
 
 	/**
@@ -443,7 +479,12 @@
 	 * @param isFocused The focused state.
 	 */
 	public void setFocus(boolean isFocused) {
+		boolean changed = this.isFocused != isFocused;
 		this.isFocused = isFocused;
+
+		if (changed && hasStyle(FOCUS)) {
+			announceState(ACC.STATE_FOCUSED, isFocused);
+		}
 	}
 
 	/**
@@ -468,7 +509,13 @@
 	 * @param isSelected True if so. false otherwise.
 	 */
 	public void setSelected(boolean isSelected) {
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+
+		if (changed && hasStyle(SELECTION)) {
+			announceState(ACC.STATE_SELECTED, isSelected);
+		}
+
 		// The button exists only with the SELECTION style and may already be disposed, hence the
 		// accessibility check.
 		if (WidgetUtilities.isAccessible(selectionButton)) {
@@ -481,9 +528,7 @@
 	 * @param subheader The subheader text.
 	 */
 	public void setSubheader(String subheader) {
-		if (header != null) {
-			header.setSubheader(subheader);
-		}
+		updateHeaderText(h -> h.setSubheader(subheader));
 	}
 
 	/**
@@ -491,9 +536,7 @@
 	 * @param summary The summary text.
 	 */
 	public void setSummary(String summary) {
-		if (header != null) {
-			header.setSummary(summary);
-		}
+		updateHeaderText(h -> h.setSummary(summary));
 	}
 
 	/**
@@ -501,9 +544,7 @@
 	 * @param title The title text.
 	 */
 	public void setTitle(String title) {
-		if (header != null) {
-			header.setTitle(title);
-		}
+		updateHeaderText(h -> h.setTitle(title));
 	}
 
 	/**
@@ -518,6 +559,8 @@
 
 	/** Adds the appropriate listeners to the card. */
 	private void addListeners() {
+		addAccessibility();
+
 		whenStyle(style, EXPAND, () -> {
 			CardExpansionListener listener = new CardExpansionListener(this);
 
@@ -537,6 +580,218 @@
 		});
 
 		this.addPaintListener(new CardPaintListener()); 
+	}
+
+	/** Describes the card, its header and its selection button to assistive tools such as screen readers. */
+	private void addAccessibility() {
+		// A card without any style is a plain container, so it keeps the description SWT gives it.
+		if (style == NONE) {
+			return;
+		}
+
+		AccessibleListener textListener = createAccessibleTextListener();
+		Accessible accessible = this.getAccessible();
+
+		accessible.addAccessibleListener(textListener);
+		accessible.addAccessibleControlListener(createAccessibleStateListener());
+
+		whenStyle(style, EXPAND, () ->
+		accessible.addAccessibleActionListener(createAccessibleActionListener()));
+
+		// The header covers the card under the pointer, and the check button has no text of its
+		// own, so both answer with the text of the card.
+		Optional.ofNullable(header).ifPresent(h -> h.getAccessible().addAccessibleListener(textListener));
+		Optional.ofNullable(selectionButton).ifPresent(b -> b.getAccessible().addAccessibleListener(textListener));
+	}
+
+	/** Creates the listener that gives assistive tools the name and description of the card. */
+	private AccessibleListener createAccessibleTextListener() {
+		return new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				String name = getAccessibleName();
+
+				// Without any text the result is left alone, so the platform default applies.
+				if (name != null) {
+					e.result = name;
+				}
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				String description = getAccessibleDescription();
+
+				if (description != null) {
+					e.result = description;
+				}
+			}
+		};
+	}
+
+	/** Creates the listener that gives assistive tools the role and the current state of the card. */
+	private AccessibleControlListener createAccessibleStateListener() {
+		return new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_GROUP;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				e.detail = getAccessibleState();
+			}
+
+			@Override
+			public void getDefaultAction(AccessibleControlEvent e) {
+				if (hasStyle(EXPAND)) {
+					e.result = getExpansionActionName();
+				}
+			}
+		};
+	}
+
+	/** Creates the listener that lets assistive tools expand and collapse the card. */
+	private AccessibleActionListener createAccessibleActionListener() {
+		return new AccessibleActionAdapter() {
+			@Override
+			public void getActionCount(AccessibleActionEvent e) {
+				e.count = 1;
+			}
+
+			@Override
+			public void getName(AccessibleActionEvent e) {
+				if (e.index == 0) {
+					e.result = getExpansionActionName();
+				}
+			}
+
+			@Override
+			public void doAction(AccessibleActionEvent e) {
+				if (e.index == 0) {
+					// Takes the same route as a click on the card.
+					notifyExpansion();
+					e.result = ACC.OK;
+				}
+			}
+		};
+	}
+
+	/** @return The name of what the expansion action would do to the card now. */
+	private String getExpansionActionName() {
+		return isExpanded() ? COLLAPSE_ACTION : EXPAND_ACTION;
+	}
+
+	/** @return The state of the card as a combination of the <tt>ACC.STATE_*</tt> flags. */
+	private int getAccessibleState() {
+		int state = ACC.STATE_NORMAL;
+
+		if (! isEnabled()) {
+			state |= ACC.STATE_DISABLED;
+		}
+
+		if (! isVisible()) {
+			state |= ACC.STATE_INVISIBLE;
+		}
+
+		if (hasStyle(EXPAND)) {
+			state |= isExpanded() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+		}
+
+		if (hasStyle(SELECTION)) {
+			state |= ACC.STATE_SELECTABLE;
+		}
+
+		if (isSelected()) {
+			state |= ACC.STATE_SELECTED;
+		}
+
+		if (isFocus()) {
+			state |= ACC.STATE_FOCUSED;
+		}
+
+		return state;
+	}
+
+	/** @return The header texts that are not blank, in the order title, subheader, summary. */
+	private List<String> getAccessibleTexts() {
+		if (header == null) {
+			return Collections.emptyList();
+		}
+
+		return Stream.of(header.getTitle(), header.getSubheader(), header.getSummary())
+				.filter(text -> text != null && ! text.trim().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** @return The first header text that is not blank, or null if there is none. */
+	private String getAccessibleName() {
+		List<String> texts = getAccessibleTexts();
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** @return The header texts that follow the name, or null if there are none. */
+	private String getAccessibleDescription() {
+		List<String> texts = getAccessibleTexts();
+		return texts.size() < 2 ? null : String.join(DESCRIPTION_SEPARATOR, texts.subList(1, texts.size()));
+	}
+
+	/**
+	 * Changes a text of the header, if there is one, and tells assistive tools what changed for them.
+	 * 
+	 * @param update The change to make to the header.
+	 */
+	private void updateHeaderText(Consumer<CardHeader> update) {
+		if (header == null) {
+			return;
+		}
+
+		if (isDisposed()) {
+			update.accept(header);
+			return;
+		}
+
+		String oldName = getAccessibleName();
+		String oldDescription = getAccessibleDescription();
+
+		update.accept(header);
+
+		// Any of the texts can end up as the name when the ones before it are blank, so both are
+		// compared whichever text was set.
+		if (! Objects.equals(oldName, getAccessibleName())) {
+			announceText(ACC.EVENT_NAME_CHANGED);
+		}
+
+		if (! Objects.equals(oldDescription, getAccessibleDescription())) {
+			announceText(ACC.EVENT_DESCRIPTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Tells assistive tools that a text changed, for each control that answers with the text of the card.
+	 * 
+	 * @param event The <tt>ACC.EVENT_*</tt> constant to send.
+	 */
+	private void announceText(int event) {
+		for (Control control : new Control[] { this, header, selectionButton }) {
+			if (control != null && ! control.isDisposed()) {
+				control.getAccessible().sendEvent(event, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells assistive tools that a state of the card was set or cleared.
+	 * 
+	 * @param state The <tt>ACC.STATE_*</tt> flag that changed.
+	 * @param isSet true if the state now applies. false otherwise.
+	 */
+	private void announceState(int state, boolean isSet) {
+		// The flags can still be changed on a disposed card, which has no accessible object.
+		if (isDisposed()) {
+			return;
+		}
+
+		getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, new int[] { state, isSet ? 1 : 0 });
 	}
 
 	/** Adds the header to the card. */
